The verification-code tap handling spells out its whole phone check inside the tap switch and asks the page for the phone number twice, once to check it and once to send it. Simplify this so the checked number is plainly the one submitted, with no change in behaviour.

The branch for R.id.tv_get_code carries an if/else of its own inside the switch in onItemSelected, while the login branch beneath it simply hands over to the presenter. It also calls view.getPhone() once for the length comparison and again for the argument to presenter.requestVerifyCode. Both reads happen within a single tap, so they very probably return the same text, but a reader has to assume that in order to believe that the number checked is the number sent.

I want the switch to say only which action a tap leads to, so I move this check into a private method, requestCodeForEnteredPhone, and read the phone once into a local. The smaller option is to declare the local inside the case, but that leaves the nesting where it is and puts a variable in the scope of the whole switch. Pushing the check into the presenter is another possibility; that would change what requestVerifyCode receives, and any other use of it would need checking first. Within the new method I turn the condition round and return early after the toast, which leaves the request as the last, unindented step.

The rule itself stays exact: the length must equal 11, and nothing looks at which characters are entered. With "13800000000" the present code compares 11 with 11 and passes the text to the presenter; the new code finds no mismatch and passes the same text. With "1380000" the length is 7, so both forms show the format-error toast and request nothing. An empty entry has length 0 and goes the same way as the short one.

The comment about checking only the length moves with the logic, since it would explain nothing beside a bare call. The local is a String, which is probably what getPhone already returns, and compiling confirms it. A test should pin down that 10 and 12 characters produce the toast with no request, and that 11 characters produce exactly one request carrying the entered text.

@@ -42,13 +42,7 @@
                 view.showCallDialog(customerServiceNumber);
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked here: an 11-character entry goes to the presenter,
-                // and anything else shows the format-error toast.
-                if (view.getPhone().length() == 11) {
-                    presenter.requestVerifyCode(view.getPhone());
-                } else  {
-                    ToastHelper.makeToast("手机号格式错误", this).show();
-                }
+                requestCodeForEnteredPhone();
                 break;
             case R.id.btn_login:
                 // Phone and code are passed as entered; no check is made here before the presenter
@@ -112,4 +106,17 @@
         super.onResume();
         MobclickAgent.onPageStart("Login");
     }
+
+    /**
+     * Only the length is checked here: an 11-character entry goes to the presenter, and anything
+     * else shows the format-error toast.
+     */
+    private void requestCodeForEnteredPhone() {
+        String phone = view.getPhone();
+        if (phone.length() != 11) {
+            ToastHelper.makeToast("手机号格式错误", this).show();
+            return;
+        }
+        presenter.requestVerifyCode(phone);
+    }
 }
